The room-service type model delivers order and is_active exactly as the server sends them, as text. A screen that wants to list the types in their intended order has to parse the numbers itself, and a plain text sort puts "10" before "2". Each caller also has to decide on its own which is_active values count as active. I would like the model itself to give a numeric order, an active/inactive flag and a ready list of active types sorted by order. The JSON mapping and the Parcel contents must stay exactly as they are.

Right now `RoomServiceResponse.Data` keeps `order` and `isActive` as plain `String` fields, filled by Gson from the `order` and `is_active` keys. The comment above those fields says so: they come as Strings rather than numbers or booleans, so sorting or filtering on them compares text. Nothing in the class goes further than that warning. The envelope has `data` as a raw `ArrayList<Data>` in server order, and callers such as the presenter and the local data sources loop over it directly.

The cost is easy to show. Suppose the server sends three types with order "10", "2" and "1". Sorting them by the string gives "1", "10", "2", so the tenth type lands in second place. Sorting by the parsed number gives 1, 2, 10. Filtering has the same issue. One caller might test `"1".equals(isActive)` and another `Boolean.parseBoolean(isActive)`, and for the same item they disagree. The class owns this JSON shape, so it is the right place to say once what these two fields mean.

I will add two instance accessors on `Data`. `getOrderValue()` trims `order` and parses it with `Integer.parseInt`. When the field is null or not a whole number, it returns `Integer.MAX_VALUE`. An unusable order then sorts after every numbered type rather than throwing. A negative value like "-1" parses normally and sorts first, which seems like the honest reading of what the server sent. Text like "3.0" or "abc" counts as unparseable and goes to the end.

`isActiveValue()` treats the type as inactive only when the trimmed value is "0" or "false", ignoring case. Anything else counts as active, including a null or empty field. I prefer that default because the server returned this type in the list. If an unexpected or missing flag hid every entry, the screen would be empty with no visible cause. A value the server clearly marks as off still gets filtered. With this rule, "1", "true" and "TRUE" are active, " 0 " and "False" are inactive, and null is active.

For sorting I add a static `BY_ORDER` comparator that compares `getOrderValue()` of two items, lowest first. I write it as an anonymous `Comparator`, matching how `CREATOR` is written in the same class. I compare the two ints by hand rather than with `Integer.compare`, which avoids depending on a newer platform API level. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative order, so I don't use it. The comparator assumes non-null items, and its comment says so.

On the envelope, `getActiveSortedData()` builds a new list. It skips null entries and inactive types, then sorts the result with `Collections.sort` and `BY_ORDER`. It returns an empty list, never null, when `data` is null. It does not touch `data` itself. That matters because `HotelLocalDataSource` builds a `RoomServiceResponse` around the same list instance it got from the combined hotel info, so sorting in place would quietly reorder data held elsewhere. `Collections.sort` is stable, so two types with the same order, or two with unparseable orders, keep the order the server sent.

I considered changing `order` to `int` and `isActive` to `boolean` so Gson converts them directly. That would break every caller that reads the fields as Strings, and the local data source probably copies them into storage as-is. It would also change what `writeToParcel` writes, and `HotelInfoResponse` reads these objects back through `CREATOR`. Keeping the raw fields and adding derived views on top changes nothing for existing code. I also considered a single helper that only sorts, but filtering and sorting are both needed, so they belong together.

Gson and the Parcel format stay safe. Gson leaves static fields out by default, so `BY_ORDER` is never serialized or expected in JSON. The new methods are not fields at all. The Parcel constructor and `writeToParcel` stay untouched, so the nine strings are still written and read in the same order. I also have to fix the comment above `order` and `isActive`. It stays true about the raw fields, but it should now point readers to the typed accessors and the comparator. The envelope's list gets its own comment explaining that it returns a copy and keeps ties stable.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing the presenter or the data sources reference changes name or type, so they compile and behave as today until someone chooses to use the new helpers.

A test should cover several cases. Orders "10", "2", "1" should come back as 1, 2, 10. An item with order null or "x" should land at the end. Two items with equal order should keep their input order. "0", "FALSE" and " false " should be filtered out, while null and "1" stay. `getActiveSortedData()` on a response with null `data` should return an empty list. After the call, the original `data` list should be unchanged in both order and size. A Parcel round trip should still give back all nine string fields unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The room-service types (GET /api/reservation/room-service-type, or its section of the combined
@@ -32,6 +34,24 @@
     @SerializedName("data")
     public ArrayList<Data> data;
 
+    /**
+     * Returns the active types sorted by their numeric order, in a new list; data itself is left
+     * as the server sent it. Types with equal order keep their server order. Never null.
+     */
+    public ArrayList<Data> getActiveSortedData() {
+        ArrayList<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isActiveValue()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Data.BY_ORDER);
+        return result;
+    }
+
     public static class Data implements Parcelable {
         @SerializedName("id")
         public String id;
@@ -47,7 +67,8 @@
         public String backgroundImage;
         /**
          * order and isActive arrive as Strings, not numbers or booleans, so sorting or filtering
-         * on them compares text.
+         * on the raw fields compares text. Use getOrderValue(), isActiveValue() and BY_ORDER to
+         * work with them as numbers and flags.
          */
         @SerializedName("order")
         public String order;
@@ -57,6 +78,33 @@
         public String updatedBy;
 
         public Data() {
+        }
+
+        /**
+         * Returns order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such types sort after all numbered ones.
+         */
+        public int getOrderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns false only when isActive is "0" or "false" (any case, ignoring surrounding
+         * spaces); a missing or other value counts as active.
+         */
+        public boolean isActiveValue() {
+            if (isActive == null) {
+                return true;
+            }
+            String value = isActive.trim();
+            return !("0".equals(value) || "false".equalsIgnoreCase(value));
         }
 
         /**
@@ -108,5 +156,17 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Orders types by getOrderValue(), lowest first. Items must not be null.
+         */
+        public static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int left = a.getOrderValue();
+                int right = b.getOrderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 }
